When a carousel item's shift works out as NaN or infinite, it goes straight to the layer and nothing records it. The item is then misplaced, with no hint of which item or which input was at fault. We want a log warning that identifies the item, the likely cause and the values involved, without repeating it on every layer call. Placement itself must stay as it is.

The last step of invoke computes snapPos as interpolatedSize.offset minus itemPosition, plus a correction when centered is true. That correction divides by measured, and nothing checks measured for zero first. A NaN in itemPosition or in the interpolated values passes through the same sum. Whatever comes out is handed to scrollVerticalBy or scrollHorizontalBy, so a bad number leaves this class silently, and whoever investigates has to guess which item and which input produced it.

Take centered true, itemPosition 116, and an interpolated entry with offset 100, position 100 and length 50. The correction is 16 / 50, so snapPos is about -15.68, and nothing is logged either today or afterwards. With length 0 the correction is 16 / 0, which is positive Infinity in float arithmetic, so snapPos is Infinity; if position were also 116, the result would be NaN. Today both values reach the layer without a word. With the new check they still reach it, but a warning comes first, giving the item index, the shift, "length is 0" as the cause, and the inputs.

I test snapPos itself rather than only measured, because one isFinite call on the result covers the division and every other non-finite input to the sum. The cause is then narrowed in order: a non-finite itemPosition first, since it spoils everything after it, then a zero length when centered is true, and otherwise the interpolated values. I considered replacing a bad shift with zero, but that changes where items land and would hide the fault, so this work stays purely diagnostic. The warning is written before the scroll call, so it survives even if the layer rejects the number. I use java.util.logging because it comes with the JDK and needs no new dependency.

The block probably runs on most frames while the carousel scrolls, so an unconditional warning would flood the log. A private flag limits it to one warning per unbroken run of bad shifts, and a finite shift clears the flag so that a later failure is reported again. If the cause changes in the middle of a run, only the first cause is logged, which I accept. The flag belongs to the instance, so if the caller creates a new animator, that one can warn again. The message string is built only when a warning is actually due, so the normal path costs one check and one assignment. The logged shift is the value before the sign flip for inverted layouts, so I include vertical and inverted in the message to make it readable.

A test should attach a handler to the logger and pin down four things: a finite shift logs nothing, a zero length with centered true logs one warning naming the index and the cause, a second bad call in a row adds none, and a bad call after a good one logs again. It should also confirm that the layer receives the same shift as before in each case.

@@ -12,6 +12,7 @@
 import app.math.HashCombiner
 import app.ui2.ComposeCards
 import app.ui2.PageInterpolator
+import java.util.logging.Logger
 import text.order.OrderTextState
 import text.order.PageTypeContinuation
 
@@ -24,6 +25,13 @@
     val scrollMode: OrderTextState,
     val inverted: Boolean
 ) : Function1<PageTypeContinuation, Unit> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnapAnimator::class.java.name)
+    }
+
+    // True while the shift stays NaN or infinite, so one run of bad calls logs a single warning.
+    private var badShiftLogged = false
 
     override fun invoke(inter: PageTypeContinuation) {
         // Distance from one item's start to the next; length 100 and spacing 8 give 108.
@@ -74,6 +82,25 @@
         inter.setTextState(scrollMode)
 
         val snapPos = interpolatedSize.offset - itemPosition + if (centered) (itemPosition - interpolatedSize.position) / measured else 0.0f
+        // A bad shift is still applied as it is; the warning only tells where it came from.
+        if (snapPos.isFinite()) {
+            badShiftLogged = false
+        } else if (!badShiftLogged) {
+            badShiftLogged = true
+            val cause = when {
+                !itemPosition.isFinite() -> "item position is not finite"
+                centered && measured == 0.0f -> "length is 0"
+                else -> "interpolated values are out of range"
+            }
+            logger.warning(
+                "Carousel item $index has shift $snapPos: $cause " +
+                    "(itemPosition=$itemPosition, scroll=$scroll, spacing=$spacing, " +
+                    "length=$measured, offset=${interpolatedSize.offset}, " +
+                    "position=${interpolatedSize.position}, fraction=$clamped, " +
+                    "centered=$centered, vertical=$vertical, inverted=$inverted)"
+            )
+        }
+
         // Only horizontal shifts are negated for inverted layouts.
         if (vertical) inter.scrollVerticalBy(snapPos) else inter.scrollHorizontalBy(if (inverted) -snapPos else snapPos)
     }
